In a rewards list set to banner rows, a reward that carries no mobile_image attribute still gets a banner row. No picture is loaded for it, and the image area keeps whatever it held before, so the row can look empty or show another reward's banner. Let the owner of the list turn on a fallback, through setIconFallbackEnabled on the adapter, that shows such rewards as icon rows while the others stay banners. A blank mobile_image should count as missing. The fallback should be off by default, so existing screens look the same.

The banner holder looks up mobile_image in the reward's custom attributes and starts a Glide load only when it finds a value. When the attributes are null or the key is absent, nothing happens at all, and the comment above that code says so: the image view keeps whatever it showed before. In a fresh row that means no picture, and in a recycled row it can mean the banner of a different reward.

The cause sits one step earlier than the image code. The comment in onCreateViewHolder says every row gets the same style because the view type argument is ignored, and the style comes from the levelup_modular_rewards_display_type string alone. The choice between a banner and an icon is therefore made for the whole list, although whether a banner exists is a property of each reward. RecyclerView already has a place for a per-row decision, getItemViewType, and that is where I want to make it.

I could instead clear the image view when there is no URL. That would remove the stale picture but leave an empty banner row, which is still a poor way to present a reward. I could also load the icon into the banner holder, but a small icon stretched into a layout meant for a wide picture would probably look wrong. Giving the reward the icon layout and its own holder uses the two row styles the adapter already has and leaves each holder with one kind of picture.

The fallback has to be requested. ModularMerchantRewardsFragment builds the adapter with only itself as the listener, and a mixed list is a visible design change that this screen has not chosen. I keep the constructor as it is and add setIconFallbackEnabled, backed by a field that starts false. With the field false, getItemViewType returns 0 for every position, which is also what RecyclerView's own default returns, so rows are pooled and created as they are now.

Take a banner list with two rewards, one whose mobile_image is some picture address and one whose attributes are null. Today both get a banner holder, and the second one starts no load. With the fallback on, the first has view type 0 and stays a banner, while the second has view type 1, so its type is swapped to ListViewType before the layout is inflated and an IconRewardViewHolder is probably what comes out of the branch that follows. With the fallback off, both have view type 0 and the result is the same as today.

A blank value needs a decision. If mobile_image is a string of two spaces, the present code passes it to Glide, because it checks only for null. With the fallback on, I treat a blank string as missing, so that reward gets view type 1 and an icon row. With the fallback off, I leave the banner holder's check at null only, so a blank value still goes to Glide exactly as before. That keeps the option from changing anything for a list that has not asked for it.

The configured style still matters when the fallback is on. onCreateViewHolder goes on reading the resource for every view type, so an unknown display type still throws the same IllegalArgumentException, even when every reward lacks a banner. Only after that do I swap the type, and only if the configured one is BannerViewType. In a list already set to icon rows, view types 0 and 1 both produce the icon layout; the single cost is that those rows sit in two recycling pools, which I accept because getItemViewType then needs no Context to read resources.

The setter can be called before or after the list is filled. If the value really changes, it calls notifyDataSetChanged, because rows on screen may need a different holder and a narrower notification would have to work out which ones. If the value is the same, it does nothing. When the owner replaces the rewards, it already has to notify the adapter, as the comment on that field says, and the view types are then asked for again.

The lookup of mobile_image is now needed in two places: choosing the view type and loading the picture. I move it into one small static method on the banner holder, so the two cannot drift apart on the key or on the null attributes case. The comment that claims the view type is ignored becomes false and has to change, and the description at the top of the file should mention the fallback.

Tests should pin getItemViewType for null attributes, a missing key, a blank value and a real value, each with the fallback on and off. With it off, all four must return 0. With it on, the first three return 1 and the last returns 0. For creation, a banner list should return an IconRewardViewHolder for view type 1 and a BannerRewardViewHolder for view type 0, an icon list should return the icon holder for both, and an unknown display type should throw for both. A last check is that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rewards in a RecyclerView, with the row style picked from a string resource.
- * onCreateViewHolder reads that resource and builds either an icon or a banner holder.
+ * onCreateViewHolder reads that resource and builds either an icon or a banner holder; on request,
+ * rewards without a banner picture get icon rows in a banner list.
  * onBindViewHolder fills the text, expiry date, pause switch and colors, and leaves picture
  * loading to the holder's bindImage, which uses Glide. Toggling the switch reaches the listener
  * through a RewardToggleListener made for that reward.
@@ -56,6 +57,15 @@
      */
     @NonNull public ArrayList<Reward> rewards;
 
+    /** View type of rows that follow the display type resource. */
+    private static final int VIEW_TYPE_CONFIGURED = 0;
+
+    /** View type of rows whose reward has no banner picture, used only while the fallback is on. */
+    private static final int VIEW_TYPE_NO_BANNER = 1;
+
+    /** Off by default, so every row follows the display type resource. */
+    private boolean iconFallbackEnabled = false;
+
     public RewardsAdapter(@NonNull RewardViewHolder.RewardListener listener) {
         super();
         this.listener = listener;
@@ -65,6 +75,30 @@
     @Override
     public int getItemCount() {
         return this.rewards.size();
+    }
+
+    /**
+     * Chooses whether rewards without a banner picture are shown as icon rows in a banner list.
+     * A list that is already set to icon rows looks the same either way.
+     */
+    public void setIconFallbackEnabled(boolean enabled) {
+        if (this.iconFallbackEnabled != enabled) {
+            this.iconFallbackEnabled = enabled;
+            // Rows already on screen may need the other kind of holder.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        if (this.iconFallbackEnabled) {
+            String imageUrl = BannerRewardViewHolder.getBannerImageUrl(this.rewards.get(position));
+            // A blank URL gives no picture either, so it counts as missing.
+            if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+                return VIEW_TYPE_NO_BANNER;
+            }
+        }
+        return VIEW_TYPE_CONFIGURED;
     }
 
     @Override
@@ -138,7 +172,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
         Context context = viewGroup.getContext();
-        // Every row gets the same style, since the view type argument is ignored. The value is
+        // The resource is read for every view type and sets the list's style. The value is
         // lowercased first, so "Banner_View" still matches banner_view; any other value throws
         // when the first row is created.
         String typestring = context.getResources().getString(R.string.levelup_modular_rewards_display_type);
@@ -154,6 +188,10 @@
             default:
                 throw new IllegalArgumentException("Unknown display type: " + lowerType + ".");
         }
+        // In a banner list, a reward without a banner picture falls back to the icon row.
+        if (i == VIEW_TYPE_NO_BANNER && type instanceof RewardViewType.BannerViewType) {
+            type = RewardViewType.ListViewType.INSTANCE;
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(type.layoutRes, viewGroup, false);
         // The last branch is reached only if the type is neither subclass, which the switch above
@@ -244,15 +282,21 @@
         public void bindImage(@NonNull Reward item) {
             // The banner URL is the mobile_image custom attribute; if the attributes or that key
             // are missing, no load starts and the image view keeps whatever it showed before.
+            String imageUrl = getBannerImageUrl(item);
+            if (imageUrl != null) {
+                Glide.with(this.itemView)
+                        .load(imageUrl)
+                        .into(this.imageView);
+            }
+        }
+
+        /**
+         * Returns the mobile_image custom attribute, or null if the attributes or that key are
+         * missing.
+         */
+        private static String getBannerImageUrl(@NonNull Reward item) {
             Map<String, String> attributes = item.getCustomAttributes();
-            if (attributes != null) {
-                String imageUrl = attributes.get("mobile_image");
-                if (imageUrl != null) {
-                    Glide.with(this.itemView)
-                            .load(imageUrl)
-                            .into(this.imageView);
-                }
-            }
+            return attributes != null ? attributes.get("mobile_image") : null;
         }
     }
 }
